When a contest entry fails to send, the device log shows nothing about it from this screen: not which contest it was for, what the server answered or how long the request took. An accepted entry in canned mode also looks the same as a real one. We want each submission traceable from the log, without exposing what the entrant typed, so failures can be diagnosed.

Today submitSync either sets code to 200 in canned mode, or builds the URL, posts the entry's network string and keeps only the code field of what getConnection returns. Neither branch writes to the device log. The comment that follows says a code other than 200 goes to analytics, but that does not help someone with a device in hand, because these lines record neither the address used nor the time the request took. The connection helper may log something of its own, which still has to be checked, but it would hardly know which contest the entry belongs to.

I want two messages around the real request and one for the canned branch. The message before the post gives the contest id and the body size, and the one after it gives the code and the elapsed time. Splitting them matters: if the request hangs or throws, the first message stands alone in the log and shows that the worker got that far. A single message at the end would lose exactly that case. I leave exceptions to behave as they do now, since catching them would change what the screen does and not merely what it reports.

The body holds whatever the entrant typed, so logging the network string would be the easy but wrong choice. Its byte count is enough to tell an unexpectedly small body from a normal one. To measure it I keep the encoded bytes in a local and pass that same array to getConnection, so the text is encoded once, with the same default charset as before. For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration.

Take contest id 12 and a server that answers 500 after 840 ms. Under the present lines code becomes 500 and the log gets nothing from here. Under the new lines there is a debug message that an entry for contest 12 is being sent, then a warning with code 500, 840 ms, the byte count and the URL. If the answer is 200, the second message is at info level and leaves out the size and URL, which only matter when something went wrong. In canned mode code is still 200, and one info message says the entry was accepted without being sent, so a test build cannot be mistaken for a working server.

The value of code is the same in every case, so whatever follows it has the same input as before. SubMenuActivity only builds an Intent from the class, so it is unaffected. A test should pin down that a non-200 code gives a warning containing that code, that canned mode never reports a send, and that no message contains the entered name or email. If the contest id is missing, the messages print it as null or blank, which is itself a useful clue.

@@ -9,6 +9,8 @@
 package com.belravel.nfl.mobile.fanzone.contest;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,11 @@
 public class ContestActivity extends LoadingActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
 	/**
+	 * Tag for the submission messages. They must never contain what the entrant typed.
+	 */
+	private static final String LOG_TAG = "ContestActivity";
+	
+	/**
 	 * Controls both the unavailable notice and whether submit is enabled.
 	 */
 	private boolean available;
@@ -167,12 +174,27 @@
 		{
 			// Canned mode skips the network and counts the entry as accepted.
 			code = 200;
+			Log.i(LOG_TAG, "Canned mode: entry for contest " + contestId + " accepted without being sent");
 		}
 		else
 		{
 			String url = BaseConfig.urlWithPath(this, R.string.LOADING_PATH_CONTEST_SUBMIT);
 			// The body is the entry's network string, encoded with the platform's default charset.
-			code = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, entry.toNetworkString().getBytes(), null, null, false).code;
+			byte[] body = entry.toNetworkString().getBytes();
+			
+			// Logged before the request, so that one which hangs or throws still leaves a trace.
+			// Only the size of the body is logged, since it holds the entrant's details.
+			Log.d(LOG_TAG, "Sending entry for contest " + contestId + " (" + body.length + " bytes)");
+			
+			long start = SystemClock.elapsedRealtime();
+			code = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, body, null, null, false).code;
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			
+			String outcome = "Entry for contest " + contestId + " got code " + code + " after " + elapsed + " ms";
+			if(code == 200)
+				Log.i(LOG_TAG, outcome);
+			else
+				Log.w(LOG_TAG, outcome + " (" + body.length + " bytes to " + url + ")");
 		}
 		
 		// Only 200 counts as success; any other code, such as 500, is reported to analytics with
